The airspace tile provider asks the WMS server for a tile at every zoom level and every tile position the map requests. There is already a notion of a rendered zoom range, 12 to 16, but nothing enforces it. That means the map fires GetMap requests the server has no use for, such as when zoomed far out.

Tile URLs should only be produced for zoom levels inside the rendered range and for positions that lie on that level's tile grid. For anything else the map should get no tile.

Callers also need a way to choose their own zoom range. The existing one-argument entry point should keep 12 to 16 as its range. Callers using it will stop seeing requests outside that range.

The anonymous WMSTileProvider builds a URL in getTileUrl for whatever xTile, yTile and zoom it receives. It calls getBoundingBox, formats the four bounding-box values with Locale.US, appends them to the fixed WMS query and returns the URL. Beside it sits a private checkTileExists that holds a local minZoom of 12 and maxZoom of 16 and tests the zoom against them. Nothing calls it. Its own comment admits that x and y are not checked. The range the code describes as "rendered" is therefore only documentation, and every zoom level produces a network request.

That is the gap I want to close. At zoom 10, say x 300 and y 400, the provider today builds a full GetMap URL with a bounding box. The map downloads whatever comes back, most likely an empty transparent PNG, and then again for every other tile on screen. The same happens above 16. With the check wired in, the same call returns null. A UrlTileProvider treats a null URL as "no tile here", so nothing is requested and nothing is drawn.

Positions also deserve a check, since the zoom gate is being added anyway. At zoom z the grid has 2^z tiles per side. At zoom 12, x 4096 is one past the last column, and today it still yields a URL for a box off the edge of the projection. I compute the side length as 1L shifted left by zoom and require 0 <= x and y < side. Using a long keeps the comparison safe for any zoom the range allows. I also cap the range at 30 so that the shift and the int tile indices stay meaningful.

I could simply call the existing checkTileExists with its hard-coded 12 and 16. But the task also asks that callers be able to pick their own range. Different map screens may reasonably want a narrower or wider band, depending on which WMS layers they show. So I add a second factory method that takes minZoom and maxZoom as final parameters, so the anonymous class can capture them. checkTileExists then reads the captured values instead of its own locals.

The existing getOsgeoWmsTileProvider(String[] layers) stays with the same signature and return type. It delegates with two new public constants, DEFAULT_MIN_ZOOM at 12 and DEFAULT_MAX_ZOOM at 16, placed next to DEFAULT_LAYERS so callers without an opinion have one place to look. Both activities call the one-argument form with DEFAULT_LAYERS, so they keep compiling and get the same URLs for zoom 12 through 16. Outside that band they now get no tile, which is exactly the behaviour change the task asks for.

I considered putting the zoom range on WMSTileProvider itself. That class lives elsewhere, though, and its constructor is only known here through the (512, 512) call. Keeping the range inside this factory touches nothing outside the file.

The new method validates its range up front: a negative minZoom, a maxZoom below minZoom, or a maxZoom above 30 throws IllegalArgumentException. The message is formatted with Locale.US, matching the formatting already used for the bounding box. An inverted range would silently produce a provider that never returns a tile, and failing at construction is clearer than a blank map. Equal bounds are allowed, giving a single-zoom provider.

Several things stay as they are. The query string, the layer encoding, the bbox index order 0, 2, 1, 3, and the AssertionError wrapping of format and URL errors are all untouched for tiles that pass the check. The gate runs before getBoundingBox, so rejected tiles never reach that call. The header comment says each tile call appends its bounding box, which is no longer true for every call, so it needs to mention that out-of-range tiles get no URL. The doc on checkTileExists and its inline example need the same correction.

A test should pin down several cases for the default provider. Zoom 11 and zoom 17 give null for any position. Zoom 12 and zoom 16 give a URL whose query still ends in a bbox. At zoom 12, x 4096 or y -1 gives null while x 4095 and y 0 give a URL. At zoom 14, x 8000 and y 5000 fall inside the 16384-tile grid and yield the same URL as today. For the two-argument method, a test should check that (13, 12), (-1, 5) and (0, 31) throw IllegalArgumentException, and that (14, 14) accepts only zoom 14.

@@ -1,7 +1,9 @@
 /*
  * Builds map tile providers whose tile URLs are WMS GetMap requests against the configured server.
  * The base query is fixed once per provider, with the layers, a 256-pixel size, the projection and
- * PNG format. Each tile call then appends the bounding box of that tile.
+ * PNG format. Tiles outside the provider's zoom range, or outside the tile grid of their zoom
+ * level, get no URL, so the map requests nothing for them. Every other tile call appends the
+ * bounding box of that tile.
  */
 package com.prinoro.kaidu.network;
 
@@ -29,8 +31,29 @@
             "AIXM Layer.Airspaces.Aixm-Ase-TRA",
             "AIXM Layer.Airspaces.Aixm-Ase-TSA",
     };
+    /**
+     * Lowest zoom level the WMS server renders, used when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_ZOOM = 12;
+    /**
+     * Highest zoom level the WMS server renders, used when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_ZOOM = 16;
 
     public static WMSTileProvider getOsgeoWmsTileProvider(String[] layers) {
+        return getOsgeoWmsTileProvider(layers, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Builds a provider that only hands out tile URLs for zoom levels from minZoom to maxZoom,
+     * both inclusive. Outside that range the map gets no tile for the position.
+     */
+    public static WMSTileProvider getOsgeoWmsTileProvider(String[] layers, final int minZoom,
+            final int maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom || maxZoom > 30) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid zoom range %d..%d", minZoom, maxZoom));
+        }
         // Only the joined layer list goes through Uri.encode, because the other values are already
         // percent-encoded in the literal.
         final String WMS_FORMAT_STRING =  WMS_BASIC_PATH
@@ -47,6 +70,10 @@
         WMSTileProvider tileProvider = new WMSTileProvider(512, 512) {
             @Override
             public synchronized URL getTileUrl(int xTile, int yTile, int zoom) {
+                if (!checkTileExists(xTile, yTile, zoom)) {
+                    // A null URL tells the map there is no tile here, so no request goes out.
+                    return null;
+                }
                 double[] bbox = getBoundingBox(xTile, yTile, zoom);
 
                 try {
@@ -63,15 +90,18 @@
             }
 
             /**
-             * Whether the zoom level lies within the rendered range.
+             * Whether the zoom level lies within the rendered range and the tile lies on the grid
+             * of that zoom level.
              */
             private boolean checkTileExists(int x, int y, int zoom) {
-                int minZoom = 12;
-                int maxZoom = 16;
+                if (zoom < minZoom || zoom > maxZoom) {
+                    return false;
+                }
 
-                // For example, zoom 12 and 16 pass while 11 and 17 fail, and x and y are not
-                // checked.
-                return (zoom >= minZoom && zoom <= maxZoom);
+                // At zoom z the grid has 2^z tiles per side, so with the default range zoom 12
+                // allows x and y from 0 to 4095.
+                long tilesPerSide = 1L << zoom;
+                return x >= 0 && x < tilesPerSide && y >= 0 && y < tilesPerSide;
             }
         };
 
